Availability parsing is all-or-nothing past the first bad entry. If any combination in the response is malformed, for example a kept location without quantityOnWay, or a value that is not an array, parsing stops there. Every combination not yet read is then silently missing from the result. Which ones survive depends on the order in which the response's keys happen to be iterated. One bad combination should be dropped on its own, and every well-formed combination should still be reported. That way callers get a complete and predictable availability list.

Today `buildDataFromResponse` wraps everything in one `try`. That covers parsing the body into a `JSONObject`, iterating its keys, reading each key's `JSONArray`, and reading every location. The single `catch (JSONException e)` at the end prints the stack trace. Its own comment says that combinations completed before the failure remain in the list. So a throw anywhere inside the `while(keys.hasNext())` loop ends the loop. All later keys are abandoned, even if they are perfectly well formed.

Several lines can throw for a single combination. `jsonObject.getJSONArray(key)` fails when the value is not an array. `jsonArray.getJSONObject(i)` fails on a non-object element. `location.getInt("quantity")` fails when quantity is absent or not numeric. `location.getInt("quantityOnWay")` fails whenever a kept location lacks that field, and the comment there calls this out explicitly. Each of these is a defect in one combination, not in the response as a whole.

The damage is also unpredictable. JSON objects carry no reliable key order, and `jsonObject.keys()` probably follows whatever order the library's internal map gives. Which combinations survive a failure is therefore an accident of that order. Take a body with two keys. "A100 42" maps to a single location with quantity 3 and locationIdent 1 but no quantityOnWay. "B200" maps to a location with quantity 5, locationIdent 2 and quantityOnWay 0. Today, if "A100 42" is visited first, the result is empty. If "B200" comes first, the result holds B200 only. With the new code the result is always exactly the B200 combination, and "A100 42" is dropped by itself.

The fix I want is to scope the failure to one key. The outer `try` stays, but it only really protects the body parse. If the body is not a JSON object, nothing can be read, and the list stays empty as it does today. Inside the loop, each key gets its own `try`/`catch (JSONException e)`. That inner block prints the stack trace, as the file already does, and carries on with the next key. To keep the loop readable, I move the work of turning one key and its array into a `ProductAvailability` into a private helper, `buildProductAvailability`. It holds the key splitting, the location loop and the filtering, unchanged, and declares `throws JSONException`. The loop then only fetches the array, calls the helper, applies the existing "at least one kept location" check, and adds the result.

I considered going one level finer and skipping just the bad location while keeping the rest of its combination. I decided against it. A combination with a missing location would be reported with understated totals, and a caller cannot tell that apart from real data. Dropping the whole combination matches what happens today to the combination that fails: it is never added, because the `add` only runs after its loop completes. The new behaviour extends that existing rule to the keys that follow instead of inventing a new one. I also keep `getInt("quantityOnWay")` strict rather than switching to a lenient default. Silently turning a missing value into zero would change what is reported for data that is currently treated as broken.

Everything else should stay the same. The key format stays, and so does the splitting on a space. "A100 42" still gives itemIndex A100 and size 42, and "A100" alone leaves the size unset. Zero-quantity locations and locations without locationIdent are still skipped. Negative quantities still pass, and combinations with no kept location are still omitted. The list is still created fresh at the start of each call, so `getArrayListObjects` returns an empty list, never null, after a bad body. Result order still follows key iteration. The only difference a caller sees is that combinations after a malformed one now appear instead of vanishing.

Several comments need mending. The outer catch comment about completed combinations remaining becomes false, because that catch now only sees a body-level failure. The quantityOnWay comment should say that its absence makes the combination malformed, instead of saying it ends parsing. The class header gains a sentence saying that malformed combinations are dropped individually. The key-format comment moves with the code into the helper.

Edge cases: an empty object yields an empty list, as before. A key whose value is `null` or a number now costs only that key. An empty array still produces a combination with no locations, which is then not reported. A key with a leading space, such as " 42", still splits into an empty itemIndex and size 42, exactly as now. I am catching only `JSONException`, as the existing code does. Other runtime failures are not something this parser handles today, and I do not want to widen what it swallows.

A test should pin down several cases. First, a response with one combination missing quantityOnWay on a kept location and another well-formed combination; the result must contain exactly the well-formed one, regardless of key order. Second, a key whose value is not an array, alongside a valid key. Third, a body that is not JSON at all, which must give an empty list. Finally, a regression case with only valid combinations, checking that item index, size, location ident, quantity and quantityOnWay are carried through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an availability response into one ProductAvailability per combination key, keeping only
- * combinations with at least one location of nonzero quantity.
+ * combinations with at least one location of nonzero quantity. A malformed combination is dropped
+ * on its own; the remaining combinations are still read.
  */
 package com.ixlera.sdk.product;
 
@@ -28,51 +29,61 @@
 			Iterator<String> keys = jsonObject.keys();
 			while(keys.hasNext())
 			{
-				// Keys have the form "itemIndex size": "A100 42" gives itemIndex A100 and size 42,
-				// while "A100" alone leaves size null.
 				String key = keys.next();
-				ProductAvailability productAvailability = new ProductAvailability();
-				JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-                String[] keyParts = key.split(" ");
-                
-                if(keyParts.length > 1)
-                {
-                    productAvailability.setSize(keyParts[1]);
-                }
-                productAvailability.setItemIndex(keyParts[0]);
-				for(int i = 0; i < jsonArray.length(); i++)
+				try
 				{
-					JSONObject location = jsonArray.getJSONObject(i);
-
-					int quantity = location.getInt("quantity");
-					// Locations with zero quantity or without locationIdent are skipped; negative
-					// quantities pass this test.
-					if(quantity != 0 && location.has("locationIdent"))
+					ProductAvailability productAvailability = buildProductAvailability(key, jsonObject.getJSONArray(key));
+					// A combination with no kept location is not reported at all.
+					if(productAvailability.getAvailableInLocation().size() != 0)
 					{
-						ProductAvailabilityLocation productAvailabilityLocation = new ProductAvailabilityLocation();
-						productAvailabilityLocation.setLocationIdent(location.getInt("locationIdent"));
-						productAvailabilityLocation.setQuantity(location.getInt("quantity"));
-						// quantityOnWay is required for kept locations; its absence throws and
-						// ends parsing.
-						productAvailabilityLocation.setQuantityOnWay(location.getInt("quantityOnWay"));
-						productAvailability.addAvailableLocation(productAvailabilityLocation);
+						availability.add(productAvailability);
 					}
-				}
-				// A combination with no kept location is not reported at all.
-				if(productAvailability.getAvailableInLocation().size() != 0)
+				} catch (JSONException e)
 				{
-					availability.add(productAvailability);
+					// A malformed combination is dropped on its own; the remaining keys are still read.
+					e.printStackTrace();
 				}
 			}
 
 			
 		} catch (JSONException e)
 		{
-			// Combinations completed before the failure remain in the list.
+			// Only a body that is not a JSON object ends up here; the list then stays empty.
 			e.printStackTrace();
 		}
 		
+	}
+
+	private ProductAvailability buildProductAvailability(String key, JSONArray jsonArray) throws JSONException
+	{
+		// Keys have the form "itemIndex size": "A100 42" gives itemIndex A100 and size 42,
+		// while "A100" alone leaves size null.
+		ProductAvailability productAvailability = new ProductAvailability();
+		String[] keyParts = key.split(" ");
+		if(keyParts.length > 1)
+		{
+			productAvailability.setSize(keyParts[1]);
+		}
+		productAvailability.setItemIndex(keyParts[0]);
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject location = jsonArray.getJSONObject(i);
+
+			int quantity = location.getInt("quantity");
+			// Locations with zero quantity or without locationIdent are skipped; negative
+			// quantities pass this test.
+			if(quantity != 0 && location.has("locationIdent"))
+			{
+				ProductAvailabilityLocation productAvailabilityLocation = new ProductAvailabilityLocation();
+				productAvailabilityLocation.setLocationIdent(location.getInt("locationIdent"));
+				productAvailabilityLocation.setQuantity(location.getInt("quantity"));
+				// quantityOnWay is required for kept locations; its absence throws and makes the
+				// whole combination malformed.
+				productAvailabilityLocation.setQuantityOnWay(location.getInt("quantityOnWay"));
+				productAvailability.addAvailableLocation(productAvailabilityLocation);
+			}
+		}
+		return productAvailability;
 	}
 
 	@Override
